Nothing can register for read-notify messages today. The service answers every read-notify from the device and keeps a map of observers and per-resource requests for that. But nothing ever fills either map, so every read-notify is refused with NOT_ALLOWED, the reply always uses the default two-second request, and no caller ever sees the result. Callers need to subscribe to read-notifies for a named resource, supplying their own request. While subscribed, the device should be answered OK and the results delivered to the caller. Once the subscription ends, the resource should be refused again.

The constructor subscribes once to the protocol's responses, filtered to REQUEST_READ_NOTIFY, and hands each one to the notification observer. In onNext, the reply code depends on whether `observers` contains the response's resource. The request used for the reply comes from `pendingRequests`, falling back to a fresh two-second ResourceRequest. When the reply operation yields a result, forwardNotification looks up an observer by the result's message and pushes the result into it. The catch is that both maps are private and are only ever read. Nothing puts an entry into either of them. So `hasObserver` is always false, the device always gets RESPONSE_NOT_ALLOWED, and forwardNotification always ends in the "No observer for resource" warning. The whole forwarding path is unreachable.

What is missing is a public way to register. I want a method that takes a ResourceRequest and returns a Flowable of ProtocolErrorResult. Subscribing to it puts a PublishSubject into `observers` and the request into `pendingRequests`, both under the resource name. Cancelling takes them out again. The name is used as a literal key because onNext looks the response up with `containsKey(resp.getResource())`, an exact match. That differs from `observe`, which treats the request's resource as a pattern in matchesResource. forwardNotification keys by `result.getMessage()`. That is probably the resource name as well, since toOkResult builds results that way, but whether the notification operation's result carries the name still has to be checked.

Why not reuse `observe`? It watches REQUEST_NOTIFY messages, which the device sends without expecting an answer. It also never touches the maps. Read-notifies need the registration because the registration decides the reply code. So a separate method, observeReadNotify, with its own lifecycle fits the existing split between the two filters. I am not adding it to ClientContext. The interface belongs to another package, and existing implementers and callers should not have to change.

Registration happens inside `Observable.defer`, so it occurs per subscription and not when the Flowable is created. A Flowable that is built but never subscribed leaves the maps alone. Unregistering hangs off `doFinally`, which runs on cancel as well as on completion. That lets one path handle both a consumer giving up and the registration being superseded.

Superseding needs care. If two callers register the same resource, the second `put` replaces the first subject, and the first subscriber would otherwise wait forever. I complete the previous subject outside the lock. Its `doFinally` then runs unregisterReadNotify for the old subject. That helper removes entries only when the map still holds that exact subject instance, so the old subscription's cleanup does not delete the new registration. The same identity check covers an old subscriber cancelling late.

Thread safety becomes a real concern once the maps are written. Callers register from arbitrary threads, while onNext runs on whatever thread the protocol stream emits on. The reply result probably arrives on the operation queue's thread. Plain HashMap access from several threads is unsafe. I synchronize on `observers` and guard `pendingRequests` with the same lock, so onNext reads the reply code and the pending request as one consistent pair. I keep the field types as HashMap because the fields are private and nothing else depends on them. forwardNotification's containsKey-then-get could also lose the entry between the two calls once unregistering exists. It becomes a single get under the lock, and the emission happens outside the lock, so a subscriber's code never runs while the lock is held.

For backpressure I choose BUFFER, not the DROP that `observe` uses. By the time a result reaches the subject, the device has already been told RESPONSE_OK. Silently dropping that result would hide data the device was told had been accepted. The comments on the two map fields need updating, because they describe the maps without saying who fills them.

Some edge cases. The reply code is still fixed when onNext runs. If a caller unsubscribes after the OK reply is queued but before its result comes back, forwardNotification finds no observer and logs the existing warning. That is acceptable and matches today's text. Also, the completion of the protocol stream and onError do not end registered subscribers. I leave that behaviour as it is and keep the change focused on registration.

Take a read-notify for "battery". With the current lines, onNext finds no observer, builds the default request with a two-second timeout, replies RESPONSE_NOT_ALLOWED, and then warns "No observer for resource battery". With the new lines, once a caller subscribes to observeReadNotify with a request for "battery" built with a longer timeout, onNext finds the subject. It replies RESPONSE_OK using the caller's request and emits the result to that caller. A read-notify for "temperature" in the same session still gets NOT_ALLOWED and the two-second default. After the "battery" subscriber cancels, "battery" behaves like "temperature" again.

A test should pin several things down. Without a subscription, the reply code is NOT_ALLOWED. With a subscription, the reply code is OK, the caller's request is passed to createNotificationOperation, and the result is delivered. A second registration completes the first without removing itself. Cancelling restores NOT_ALLOWED.

@@ -8,6 +8,7 @@
  */
 package com.solraria.kaas.ble.internal.connection.rabbit.transfer;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Single;
 
@@ -51,7 +52,8 @@
     private final RequestFactory requestFactory;
     /**
      * Keyed by name: onNext checks the response's resource, and forwardNotification checks the
-     * result's message.
+     * result's message. Filled by observeReadNotify; guarded, together with pendingRequests, by
+     * synchronizing on this map.
      */
     private final HashMap<String, PublishSubject<ProtocolErrorResult>> observers;
     /**
@@ -86,6 +88,45 @@
             .filter((SegResponse resp) -> matchesResource(request, resp))
             .map(TransferServiceImpl::toOkResult)
             .toFlowable(BackpressureStrategy.DROP);
+    }
+
+    /**
+     * Registers for read-notify messages on the request's resource name. While subscribed, a
+     * read-notify for that resource is answered with RESPONSE_OK using this request, and the result
+     * of the reply is emitted here. A later registration for the same resource completes this one;
+     * cancelling removes the registration, so the device gets RESPONSE_NOT_ALLOWED again.
+     */
+    public io.reactivex.Flowable<ProtocolErrorResult> observeReadNotify(final ResourceRequest request)
+    {
+        final String resource = request.getResource();
+
+        return Observable.defer(() -> {
+            PublishSubject<ProtocolErrorResult> subject = PublishSubject.create();
+            PublishSubject<ProtocolErrorResult> previous;
+
+            synchronized (this.observers) {
+                previous = this.observers.put(resource, subject);
+                this.pendingRequests.put(resource, request);
+            }
+            if (BleUtils.isNotNull(previous)) {
+                previous.onComplete();
+            }
+
+            return subject.doFinally(() -> this.unregisterReadNotify(resource, subject));
+        })
+            .toFlowable(BackpressureStrategy.BUFFER);
+    }
+
+    private void unregisterReadNotify(String resource, PublishSubject<ProtocolErrorResult> subject)
+    {
+        synchronized (this.observers) {
+            // Only the current registration may remove itself, so a superseded one leaves the newer
+            // entry in place.
+            if (this.observers.get(resource) == subject) {
+                this.observers.remove(resource);
+                this.pendingRequests.remove(resource);
+            }
+        }
     }
 
     @Override
@@ -146,8 +187,12 @@
             {
                 // Looks up the observer by the result's message, while the warning reports the
                 // response's resource.
-                if (observers.containsKey(result.getMessage())) {
-                    observers.get(result.getMessage()).onNext(result);
+                PublishSubject<ProtocolErrorResult> observer;
+                synchronized (observers) {
+                    observer = observers.get(result.getMessage());
+                }
+                if (BleUtils.isNotNull(observer)) {
+                    observer.onNext(result);
                 }
                 else {
                     Plop.tag("TransferService");
@@ -166,8 +211,12 @@
             {
                 // The reply code is fixed from the observer map as it stands before the operation
                 // is submitted.
-                boolean hasObserver = TransferServiceImpl.this.observers.containsKey(resp.getResource());
-                ResourceRequest pendingRequest = pendingRequests.get(resp.getResource());
+                boolean hasObserver;
+                ResourceRequest pendingRequest;
+                synchronized (TransferServiceImpl.this.observers) {
+                    hasObserver = TransferServiceImpl.this.observers.containsKey(resp.getResource());
+                    pendingRequest = pendingRequests.get(resp.getResource());
+                }
 
                 if (BleUtils.isNull(pendingRequest)) {
                     // A notify for a resource with no pending request gets a request of that name
